The variety menu test only checks one pick: the first child of group 02, with only that group open. Nothing checks that a child of group 01 passes on 01, or that a later child or a second open group still resolves to the right parent. A mistake in mapping flat positions to groups could go unnoticed. The wanted outcome is coverage of picks in both groups, with both groups expanded.

The existing menu test builds a bundle holding two parent varieties: 01 (玉米) with one child, and 02 (稻谷) with two children. It opens MenuRightActivity on that bundle and expands only group 1. It clicks flat position 2, which is 粳稻, and checks that the started intent's bundle carries BackvarietyType "02". That proves the pick sends the parent's id rather than the child's. But it proves it for one layout and one row only.

The id comes from turning a flat list position into a group. With a single group open, a wrong mapping can still return the right answer by chance. Group 02 is the last group, so an off-by-one that always lands on the last group would still give "02" here. Group 01 is never picked, and neither is the second child of a group, so that kind of fault would not show.

I want a second test that opens both groups. With group 0 and group 1 expanded, the flat rows become:
- 0: 玉米
- 1: 黄玉米
- 2: 稻谷
- 3: 粳稻
- 4: 籼稻

Clicking position 1 must give "01", and clicking position 4 must give "02". Today the only example is position 2 with one group open, which gives "02". Under the new case, position 1 expects "01". So a mapping stuck on the last group or on the clicked child's own id ("0101" or "0202") would now fail. The click uses the same performItemClick call with a view from groups.getAdapter().getView, which the existing test already relies on. The intent is read the same way, through shadowOf(menu).getNextStartedActivity().

After a pick the menu probably finishes itself to hand control to the trade centre. So I do not want a second click on the same activity to depend on a finishing screen. Each pick gets its own freshly built menu, with both groups expanded before the click.

Building the menu needs the same long varieties JSON as before. Copying it would leave two literals that must stay in step. I move the bundle and the activity build into one private helper, varietyMenu(), placed just above the existing test. The existing test then calls the helper, and its checks stay exactly as they are: the "02" assertion, the trade centre rows, and the absence of 玉米. The comment describing the two parent varieties moves with the JSON into the helper's doc comment, so it stays true.

The new test is appended at the end of the class. Its name and doc comment say that every child passes its own parent's id in either group. No existing check is dropped or loosened.

@@ -98,17 +98,23 @@
         assertTrue(screen(seal).contains("重新申请"));
     }
 
-    /** A pick in the variety menu reopens the trade centre on that group only (bundle BackvarietyType). */
-    @Test
-    public void menuRightPickReopensTheTradeCentreFiltered() throws Exception {
+    /**
+     * Opens the variety menu on two parent varieties, 01 with one child and 02 with two, in the
+     * shape ebp_queryAllVaietys answers.
+     */
+    private static MenuRightActivity varietyMenu() {
         Bundle varieties = new Bundle();
-        // Two parent varieties, 01 with one child and 02 with two, in the shape
-        // ebp_queryAllVaietys answers.
         varieties.putString("varietyString", "[{\"parentVariety\":{\"varietyId\":\"01\",\"varietyName\":\"玉米\"},"
                 + "\"childVarietys\":[{\"varietyId\":\"0101\",\"varietyName\":\"黄玉米\"}]},"
                 + "{\"parentVariety\":{\"varietyId\":\"02\",\"varietyName\":\"稻谷\"},"
                 + "\"childVarietys\":[{\"varietyId\":\"0201\",\"varietyName\":\"粳稻\"},{\"varietyId\":\"0202\",\"varietyName\":\"籼稻\"}]}]");
-        MenuRightActivity menu = Robolectric.buildActivity(MenuRightActivity.class, new Intent().putExtra("bundle", varieties)).setup().get();
+        return Robolectric.buildActivity(MenuRightActivity.class, new Intent().putExtra("bundle", varieties)).setup().get();
+    }
+
+    /** A pick in the variety menu reopens the trade centre on that group only (bundle BackvarietyType). */
+    @Test
+    public void menuRightPickReopensTheTradeCentreFiltered() throws Exception {
+        MenuRightActivity menu = varietyMenu();
         ExpandableListView groups = (ExpandableListView) menu.findViewById(R.id.expandableListView);
         // Only group 1 is expanded, so the flat positions are 0 for 玉米 (collapsed), 1 for 稻谷 and 2
         // for its first child 粳稻.
@@ -169,4 +175,22 @@
             }
         });
     }
+
+    /** Every child passes on its own parent's id, in either group, with both groups expanded. */
+    @Test
+    public void menuRightPickPassesTheParentOfEachChild() throws Exception {
+        // With both groups expanded, the flat positions are 0 for 玉米, 1 for 黄玉米, 2 for 稻谷,
+        // 3 for 粳稻 and 4 for 籼稻. Each pick uses a fresh menu, since a pick may close it.
+        int[] positions = {1, 4};
+        String[] parents = {"01", "02"};
+        for (int i = 0; i < positions.length; i++) {
+            MenuRightActivity menu = varietyMenu();
+            ExpandableListView groups = (ExpandableListView) menu.findViewById(R.id.expandableListView);
+            groups.expandGroup(0);
+            groups.expandGroup(1);
+            groups.performItemClick(groups.getAdapter().getView(positions[i], null, groups), positions[i], positions[i]);
+            Intent picked = shadowOf(menu).getNextStartedActivity();
+            assertEquals(parents[i], picked.getBundleExtra("bundle").getString("BackvarietyType"));
+        }
+    }
 }
